Multi-photo picking always allows up to five photos, however many the screen already holds. A screen that has some photos attached and room for only a few more cannot tell the picker so, and the user can pick past the screen's limit. Callers should be able to say how many more photos may be chosen, never beyond five. The existing multi-pick call must behave as it does now.

Today `functionConfig_2` is built once in a static field initializer with `setMutiSelectMaxSize(5)`. `OpenGalleryMulti` always passes that config to `GalleryFinal.openGalleryMuti`. The only way to pick several photos is with a fixed ceiling of five. The company certificate screen uses multi-pick next to single-pick and the camera, so it probably keeps a list of photos already attached. After two are attached, the user can still pick five more. The screen then has to trim or reject the extras after the picker closes, which is a poor experience. The picker itself should enforce the remaining count.

The builder chain is the only place the limit lives. I move that chain into a private static factory, `buildMultiConfig(int maxSize)`, and initialise `functionConfig_2` from it with a named constant of 5. The options stay identical: edit, crop, rotate and camera on, no square crop, no forced crop, preview on. The default config is therefore unchanged. A static method called from a static field initializer is fine here. It depends on nothing that is initialised later, only on `FunctionConfig.Builder`.

I considered adding an extra static config per limit, or mutating `functionConfig_2`. Extra configs do not scale. Mutating the shared config would leak one screen's limit into `OpenGallerySingleO`, which also uses `functionConfig_2`. Building a fresh config for a smaller limit keeps the shared one intact. When the requested size reaches the ceiling, I reuse `functionConfig_2` rather than building an equal object.

The new entry point is an overload, `OpenGalleryMulti(int maxSize, callback)`, so the existing one-argument call keeps its exact behaviour and request code. Values above five are capped at five, keeping the documented ceiling. For a value below 1 there is nothing left to pick, and opening a picker that allows zero photos makes no sense. In that case the method returns without opening anything and without calling the callback. The method comment says so, so callers can disable their button or show their own message. The comment on `functionConfig_2` names both users and says its limit is MULTI_SELECT_MAX_SIZE (5), so it stays true.

Examples: today any multi-pick call lets the user choose up to 5. With the overload, `OpenGalleryMulti(2, cb)` opens the picker with a fresh config whose limit is 2. `OpenGalleryMulti(8, cb)` and `OpenGalleryMulti(5, cb)` reuse `functionConfig_2` with its limit of 5. `OpenGalleryMulti(0, cb)` opens nothing. A test should check that the default config still carries max size 5 and preview on. It should also check that sizes 1 through 4 yield configs with that exact limit and otherwise equal options, that sizes of 5 or more reuse the shared config, and that 0 and negative values never reach `GalleryFinal`.

@@ -45,19 +45,28 @@
             .build();
 
     /**
-     * Used by OpenGallerySingleO and OpenGalleryMulti: up to 5 selections, crop optional and not
-     * square, preview on.
+     * Ceiling for multi selection; no multi pick ever allows more photos than this.
      */
-    private static FunctionConfig functionConfig_2 = new FunctionConfig.Builder()
-            .setMutiSelectMaxSize(5)
-            .setEnableEdit(true)
-            .setEnableCrop(true)
-            .setEnableRotate(true)
-            .setEnableCamera(true)
-            .setCropSquare(false)
-            .setForceCrop(false)
-            .setEnablePreview(true)
-            .build();
+    private final static int MULTI_SELECT_MAX_SIZE = 5;
+
+    /**
+     * Used by OpenGallerySingleO and OpenGalleryMulti: up to MULTI_SELECT_MAX_SIZE (5) selections,
+     * crop optional and not square, preview on.
+     */
+    private static FunctionConfig functionConfig_2 = buildMultiConfig(MULTI_SELECT_MAX_SIZE);
+
+    private static FunctionConfig buildMultiConfig(int maxSize) {
+        return new FunctionConfig.Builder()
+                .setMutiSelectMaxSize(maxSize)
+                .setEnableEdit(true)
+                .setEnableCrop(true)
+                .setEnableRotate(true)
+                .setEnableCamera(true)
+                .setCropSquare(false)
+                .setForceCrop(false)
+                .setEnablePreview(true)
+                .build();
+    }
 
     private static ThemeConfig themeConfig = new ThemeConfig.Builder()
             .setTitleBarTextColor(Color.WHITE)
@@ -94,6 +103,18 @@
         GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY_MULTI, functionConfig_2, onHanlderResultCallback);
     }
 
+    /**
+     * Multi pick limited to maxSize photos, capped at MULTI_SELECT_MAX_SIZE. When maxSize is below 1
+     * nothing can be picked, so the gallery is not opened and the callback is not called.
+     */
+    public static void OpenGalleryMulti(int maxSize, GalleryFinal.OnHanlderResultCallback onHanlderResultCallback){
+        if (maxSize < 1) {
+            return;
+        }
+        FunctionConfig config = maxSize >= MULTI_SELECT_MAX_SIZE ? functionConfig_2 : buildMultiConfig(maxSize);
+        GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY_MULTI, config, onHanlderResultCallback);
+    }
+
     public static void OpenCamera(GalleryFinal.OnHanlderResultCallback onHanlderResultCallback){
         GalleryFinal.openCamera(REQUEST_CODE_CAMERA , functionConfig_1, onHanlderResultCallback);
     }
